A provisioning request with a missing or empty HOST_LIST is refused only after the scalar inputs, DATABASE_TYPE and INIT_PARAMS have already been written to the ConfigData, which is then left half-filled. A host or credential entry of the wrong type fails just as late. We want problems in the host list and the credential references to surface before any variable is written, so a refused request leaves the ConfigData untouched. Such a problem may now be reported ahead of a locked variable. Messages, exception types, stored values and write order stay the same. Locked-variable and repository failures during writing are out of scope.

The method reads its request as it goes. The target type and the ConfigData are checked first, and the null check even carries a comment saying it comes before any write so that nothing is half-applied. The host list does not get the same treatment. It is looked at only when its turn to be written comes, and by then the scalar inputs, DATABASE_TYPE and INIT_PARAMS are already in place.

The comment in the final else branch states this outright: a missing HOST_LIST key is raised only after those earlier writes, and nothing undoes them. The empty-list check suffers from the same timing. A caller that catches the ProcedureException and keeps the ConfigData therefore holds an object with a database type and passwords set but no hosts, although the request could have been judged unusable from its contents alone.

The credential references have a milder form of the same weakness. Each is fetched from the map with a cast to EMCredentialReference, and a value of another class fails there with a ClassCastException. At that moment the host variables have been written too. I want that cast to happen early as well, without changing what kind of exception comes out.

The cause is that reading and writing are interleaved. Every branch for hosts and credentials works out a string and immediately hands it to setStringValueToDPVariable inside its own try and catch. There is no point at which the answer to "is this request complete" is known and the ConfigData is still clean. So I separate the two: resolveHostVariables works out which variables get which strings, and updateConfigData writes them later.

The smaller remedy would be an extra containsKey and isEmpty test at the top. It would cover the two HOST_LIST cases, but it would leave the same rule stated twice, once early and once in the old position, and it would do nothing for the credential casts. Undoing writes after a failure is the other route, but that needs the earlier value of every variable, and I see no call here that supplies one. Resolving first needs no undo at all.

The resolving method returns a map from procedure variable name to value. I call it right after the null check on the ConfigData and before the loop over dataMap begins, so an exception from it leaves the method before the first write. The write itself happens where the host block stands today, after INIT_PARAMS, in a single loop with a single LockedVariableException handler that logs and rethrows with the same text as the present handlers.

The map has to be a LinkedHashMap. If RAC_NODE_LIST is locked, TARGET_HOST_LIST has already been written today and the credentials have not, and I want that sequence preserved. A plain HashMap would make the set of variables written before a lock failure depend on hashing. With insertion order kept, the loop writes the target hosts, then the node list for RAC, then the normal, privileged and grid credentials, as now.

The three credential sections differ only in the request key and the two variable names they fill. Since all six writes inside them have to become entries in the map, I would rather state the name-or-set rule once than alter three copies of it. addCredentialVariable takes the reference and the two names. It keeps the "name:owner" form for a named credential, keeps the bare set name for a set, and still records nothing for any other reference type, so such a reference goes on being ignored.

Take an oracle_database request with a DB_SID of ORCL and an empty HOST_LIST. Under the present lines the scalars the procedure declares are written, DATABASE_TYPE becomes oracle_database, INIT_PARAMS is set if it is declared as a list, and only then does "HOST_LIST is empty." come out. Under the new lines the same message comes from resolveHostVariables, and neither DATABASE_TYPE nor anything else has been touched. Leaving the key out altogether gives the same result through the else branch.

Now take a good rac_database request with hosts n1, n2 and n3 and a CRED_REF naming credential NC1 owned by ADMIN. Today TARGET_HOST_LIST becomes n1, RAC_NODE_LIST becomes n1,n2,n3 and HOST_NORMAL_NAMED_CRED becomes NC1:ADMIN. With the new lines the map holds those three pairs in that order before anything is written, and the loop later stores the same three strings. For oracle_database with the same hosts, the map holds the joined string under TARGET_HOST_LIST and no RAC_NODE_LIST.

One edge case deserves care. A HOST_LIST key that is present with a null value does not fail today: the host writes are skipped and the credentials are still handled. It would be tempting to treat null like an empty list while I am here, but that would refuse a request that now goes through, so the containsKey test and the inner null test stay exactly as they are. Only the place they run from changes.

One visible difference follows from the new order. If a request has no hosts and one of the scalar variables is also locked, the lock is reported today and the host problem will be reported afterwards. I think that is the better answer, since the request is unusable whatever the state of the variable. The fine-level messages about nodes and credentials also appear earlier than those from the scalar loop, which affects nobody but a reader of the debug log.

I am not promising that every failure leaves the ConfigData clean. A LockedVariableException is only discovered by attempting the write, and the INIT_PARAMS step still involves the repository after the scalars are set. Both can still stop the work partway. The goal is limited to faults in the hosts and credentials, which can be judged from the request map alone, and the comments should say no more than that.

Tests should pin down that a missing and an empty HOST_LIST each give "HOST_LIST is empty." with no variable written, and that a CRED_REF of a foreign class gives a ClassCastException with nothing written either. Beside those I would check the RAC and single-instance values from the example, each of the three credential keys with both a named credential and a set, the null HOST_LIST that still stores its credentials, and the write order when RAC_NODE_LIST is locked.

@@ -1,7 +1,8 @@
 /*
  * Copies a database provisioning request's parameter map into the deployment procedure variables
  * held in a ConfigData, for oracle_database or rac_database targets. updateConfigData first checks
- * the target type and the ConfigData. It then writes the mapped scalar inputs, DATABASE_TYPE, the
+ * the target type and the ConfigData, and resolves the host list and the credential references,
+ * before any variable is written. It then writes the mapped scalar inputs, DATABASE_TYPE, the
  * filtered INIT_PARAMS list, the host list and up to three credential references, in that order.
  * Every write goes through SsaDbProvCommonProcedureUtil with false as its last argument.
  * Locked-variable, variable-not-found and SQL failures are logged and rethrown as a
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,11 @@
 		{
 			throw new ProcedureException("Configuration Data is null");
 		}
+		
+		// The hosts and credentials are resolved before the first write, so a request that is
+		// refused because of them leaves the ConfigData untouched. They are written further below.
+		Map<String, String> hostVariables = resolveHostVariables(targetType, params);
+		
 		Set<Map.Entry<String, String>> set = dataMap.entrySet();
 		for(Map.Entry<String, String> me : set)
 		{
@@ -204,7 +211,59 @@
 			throw new ProcedureException(e.getMessage());
 		}
 		
-		// Update list variables
+		// Write the host and credential variables that were resolved at the start
+		for(Map.Entry<String, String> me : hostVariables.entrySet())
+		{
+			try
+			{
+				SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, me.getKey(), me.getValue(), false);
+			}
+			catch (LockedVariableException e)
+			{
+				mLogger.severe("Error during updating the config data ", e);
+				throw new ProcedureException(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Records the procedure variable for one credential reference. A named credential goes to
+	 * namedVar and a credential set to setVar; any other reference type records nothing.
+	 */
+	private void addCredentialVariable(Map<String, String> variables, EMCredentialReference credRef, String namedVar, String setVar)
+	throws ProcedureException
+	{
+		if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME))
+		{
+			// The cast relies on the reference type checked above matching the subclass. A named
+			// credential is stored as "name:owner"; for example, name NC1 and owner ADMIN give
+			// "NC1:ADMIN".
+			String credName = ((EMCredentialReferenceForCredName)credRef).getCredName();
+			credName = credName + ":" +((EMCredentialReferenceForCredName)credRef).getCredOwner();
+			mLogger.fine("Cred  name : "+ credName);
+			variables.put(namedVar, credName);
+		}
+		else if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET))
+		{
+			// For a credential set, only the set name is stored, with no owner appended.
+			String credSetName = ((EMCredentialReferenceForCredSet)credRef).getCredSetName();
+			mLogger.fine("Cred set name : "+ credSetName );
+			variables.put(setVar, credSetName);
+		}
+	}
+	
+	/**
+	 * Works out the host and credential variables from the request without writing any of them.
+	 * Returns the values by procedure variable name, in the order in which they are to be written.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> resolveHostVariables(String targetType, Map<String, Object> params)
+	throws ProcedureException
+	{
+		// Insertion order is kept, so a locked variable always stops the writes at the same point.
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		
+		// Resolve the host list variables
 		if(params.containsKey("HOST_LIST"))
 		{
 			List<String> hostList = (List<String>)params.get("HOST_LIST");
@@ -226,31 +285,15 @@
 				{
 					mLogger.fine("First node is :"+ fisrtNode);
 					mLogger.fine("All RAC nodes:"+ hostListAsStr);
-					try
-					{
-						SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "TARGET_HOST_LIST", fisrtNode, false);
-						SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "RAC_NODE_LIST", hostListAsStr, false);
-					}
-					catch (LockedVariableException e)
-					{
-						mLogger.severe("Error during updating the config data ", e);
-						throw new ProcedureException(e.getMessage());
-					}
+					variables.put("TARGET_HOST_LIST", fisrtNode);
+					variables.put("RAC_NODE_LIST", hostListAsStr);
 				}
 				else
 				{
 					mLogger.fine("Setting the target list variable to value : "+ hostListAsStr);
-					try
-					{
-						// For a single-instance target, every host goes into TARGET_HOST_LIST as
-						// one comma-joined string.
-						SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "TARGET_HOST_LIST", hostListAsStr, false);
-					}
-					catch (LockedVariableException e)
-					{
-						mLogger.severe("Error during updating the config data ", e);
-						throw new ProcedureException(e.getMessage());
-					}
+					// For a single-instance target, every host goes into TARGET_HOST_LIST as one
+					// comma-joined string.
+					variables.put("TARGET_HOST_LIST", hostListAsStr);
 				}				
 			}
 			
@@ -262,127 +305,39 @@
 				EMCredentialReference credRef = (EMCredentialReference)(params.get("CRED_REF"));
 				if(null != credRef)
 				{
-					if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME))
-					{
-						// The cast relies on the reference type checked above matching the
-						// subclass. A named credential is stored as "name:owner"; for example,
-						// name NC1 and owner ADMIN give "NC1:ADMIN".
-						String credName = ((EMCredentialReferenceForCredName)credRef).getCredName();
-						credName = credName + ":" +((EMCredentialReferenceForCredName)credRef).getCredOwner();
-						mLogger.fine("Cred  name : "+ credName);
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "HOST_NORMAL_NAMED_CRED", credName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
-					else if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET))
-					{
-						// For a credential set, only the set name is stored, with no owner
-						// appended.
-						String credSetName = ((EMCredentialReferenceForCredSet)credRef).getCredSetName();
-						mLogger.fine("Cred set name : "+ credSetName );
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "HOST_NORMAL_PREF_CRED_SET_NAME", credSetName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
-				}
-			}
-			
-			// The same name-or-set handling as for CRED_REF, but it writes the HOST_PRIV_
+					addCredentialVariable(variables, credRef, "HOST_NORMAL_NAMED_CRED", "HOST_NORMAL_PREF_CRED_SET_NAME");
+				}
+			}
+			
+			// The same name-or-set handling as for CRED_REF, but it records the HOST_PRIV_
 			// variables for the privileged host credential.
 			if(params.containsKey("ROOT_CRED_REF"))
 			{
 				EMCredentialReference credRef = (EMCredentialReference)(params.get("ROOT_CRED_REF"));
 				if(null != credRef)
 				{
-					if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME))
-					{
-						String credName = ((EMCredentialReferenceForCredName)credRef).getCredName();
-						credName = credName + ":" +((EMCredentialReferenceForCredName)credRef).getCredOwner();
-						mLogger.fine("Cred  name : "+ credName);
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "HOST_PRIV_NAMED_CRED", credName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
-					else if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET))
-					{
-						String credSetName = ((EMCredentialReferenceForCredSet)credRef).getCredSetName();
-						mLogger.fine("Cred set name : "+ credSetName );
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "HOST_PRIV_PREF_CRED_SET_NAME", credSetName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
-				}
-			}
-			// The same handling again for the grid infrastructure credential, writing the
+					addCredentialVariable(variables, credRef, "HOST_PRIV_NAMED_CRED", "HOST_PRIV_PREF_CRED_SET_NAME");
+				}
+			}
+			// The same handling again for the grid infrastructure credential, recording the
 			// GI_HOST_NORMAL_ variables.
 			if(params.containsKey("GI_CRED_REF"))
 			{
 				EMCredentialReference credRef = (EMCredentialReference)(params.get("GI_CRED_REF"));
 				if(null != credRef)
 				{
-					if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME))
-					{
-						String credName = ((EMCredentialReferenceForCredName)credRef).getCredName();
-						credName = credName + ":" +((EMCredentialReferenceForCredName)credRef).getCredOwner();
-						mLogger.fine("Cred  name : "+ credName);
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "GI_HOST_NORMAL_NAMED_CRED", credName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
-					else if(credRef.getCredReferenceType().equals(EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET))
-					{
-						String credSetName = ((EMCredentialReferenceForCredSet)credRef).getCredSetName();
-						mLogger.fine("Cred set name : "+ credSetName );
-						try
-						{
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "GI_HOST_NORMAL_PREF_CRED_SET_NAME", credSetName, false);
-						}
-						catch(LockedVariableException le)
-						{
-							mLogger.severe("Error during updating the config data ", le);
-							throw new ProcedureException(le.getMessage());
-						}
-					}
+					addCredentialVariable(variables, credRef, "GI_HOST_NORMAL_NAMED_CRED", "GI_HOST_NORMAL_PREF_CRED_SET_NAME");
 				}
 			}
 		}
 		else
 		{
-			// A missing HOST_LIST key gets the same message as an empty list. It is raised only
-			// after the scalar, DATABASE_TYPE and INIT_PARAMS writes, and nothing here undoes
-			// those writes.
+			// A missing HOST_LIST key gets the same message as an empty list. Both are raised
+			// before updateConfigData writes its first variable.
 			throw new ProcedureException("HOST_LIST is empty.");
 		}
+		
+		return variables;
 		
 		
 	}
